Anyone who wants to set a data point through DeviceApi has to write the JSON text for it first, even for one switch. Every caller then does its own quoting and escaping, and a string value containing a quote easily becomes broken JSON. Reading one data point likewise means wrapping its id in a list.

We want callers to be able to publish data points as plain Java values, several at once or just one, and to query a single one by its id. A null value must reach the cloud rather than vanish. Existing calls, endpoints and answers stay as they are.

publishDps takes its dps argument as a String and puts it into the post data exactly as given. The comment above that line says so: no re-encoding, so it must already be JSON. That is a reasonable lowest layer, but it is also the only way to publish, so the work of producing correct JSON falls on whoever calls it. For one boolean that is a nuisance; for free text it is a trap.

Take a text data point with id 3 and the value say "hi", quotes included. A caller who concatenates strings ends up with {"3":"say "hi""}, which is not JSON, and publishDps sends it on without noticing. If the caller instead hands over the id and the value, and the encoding happens here, the text becomes {"3":"say \"hi\""}. A switch with id 1 set to true becomes {"1":true}, with the boolean unquoted, which is the other detail that hand-written text tends to get wrong.

The querying side has a milder version of the same awkwardness. getDps wants a List of ids, and its doc says that null means all of them. To read one data point I have to build a one-element list. The encoding is already done there, since the ids go out as JSON array text, so the only thing missing is a way to name a single id.

I want three small methods. publishDpValues takes a map from dp id to value, encodes it and calls publishDps. publishDp takes one id and one value and goes through publishDpValues with a singleton map. getDp takes one id and calls getDps with a singleton list. None of them builds its own ApiParams, so the endpoint name, the version and the post data keys remain written in one place each, and the cloud gets the same kind of request as before.

The obvious alternative is to overload publishDps with a Map parameter. I prefer a separate name. With two overloads, a call that passes a literal null for dps would stop compiling because String and Map would both fit, and the two forms also treat a string quite differently: one takes it as finished JSON, the other as a value to be quoted. A distinct name makes that visible at the call. It also leaves publishDps itself untouched, which matters because ThingDevice calls it with a dps argument and an anonymous listener.

The one real subtlety is null. By default fastjson leaves out map entries whose value is null, so encoding a map with id 5 set to null would give {} and the request would quietly change nothing. Someone who writes null for a data point means something by it, and dropping it hides the mistake or the intention. Passing SerializerFeature.WriteMapNullValue gives {"5":null} instead. Whether the cloud accepts null for a given data point is for the cloud to answer; that still has to be checked against the endpoint, but at least the request then says what the caller said.

I make the map parameter Map<String, ?> rather than Map<String, Object>, so that a Map<String, Boolean> of switches can be passed directly. A JSONObject fits as well, being a Map<String, Object>, so dps received from an answer can be adjusted and sent back without a conversion. The doc names booleans, numbers and strings as the values. fastjson would encode other objects too, but promising that would say more than data points probably need.

Some inputs are worth thinking through. An empty map encodes to {}, the same text a caller can hand to publishDps today. A null map encodes to the text null, which is no useful request; I add no check for it, in keeping with publishDps, which passes its text on unchecked. A null id given to getDp produces [null] rather than a query for everything, because the list itself is not null. That is the safer of the two outcomes, since a missing id should not silently widen the query.

The listener type stays ResultListener<JSONObject> for all three. It is tempting to let getDp deliver the bare value, but that would mean wrapping the caller's listener and deciding what to report when the id is absent from the answer. Passing the listener straight through keeps success and failure handling identical to getDps, and picking one key out of a JSONObject is trivial for the caller. The doc on getDp says that the answer is still an object, so nobody expects a naked value.

Three comments need attention as well. The header says that each method builds ApiParams, which would no longer hold for the three new ones, so it has to distinguish the methods that send a request from those that only prepare arguments. The remark in publishDps about text going out as given is the natural spot to point to the form that does the encoding, and the one on dpIds can show what a single id looks like.

A test should pin down the text that reaches the dps key: {"1":true} for a boolean, the escaped form for the quoted string, and {"5":null} for null, since that last one depends on a single serializer option that is easy to lose. For getDp it should check that dpIds is ["1"] when the id is 1. A subclass that overrides publishDps and getDps and records their arguments is probably enough for that, because the new methods call them, directly or through publishDpValues; no network is involved.

@@ -1,18 +1,23 @@
 /*
- * Each method builds ApiParams for one endpoint name at version 1.0, puts the device id and its
- * other arguments as post data, and passes them to the Business request helpers together with the
- * type the answer is parsed into; that answer then reaches the listener given.
+ * Each method that sends a request builds ApiParams for one endpoint name at version 1.0, puts the
+ * device id and its other arguments as post data, and passes them to the Business request helpers
+ * together with the type the answer is parsed into; that answer then reaches the listener given.
+ * publishDpValues, publishDp and getDp send none themselves: they put their arguments in the form
+ * that publishDps or getDps takes and call that method.
  */
 package com.calverex.sdk.device;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.calverex.smart.android.base.ApiParams;
 import com.calverex.smart.android.device.bean.UpgradeInfoBean;
 import com.calverex.smart.android.network.Business;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The cloud endpoints of one device: its data points (publish, query), its name and icon,
@@ -36,8 +41,35 @@
         ApiParams params = new ApiParams(DP_PUBLISH, "1.0");
         params.putPostData("devId", devId);
         // dps goes as the text given, without re-encoding, so it must already be JSON.
+        // publishDpValues and publishDp take plain values and do the encoding.
         params.putPostData("dps", dps);
         asyncRequest(params, JSONObject.class, listener);
+    }
+
+    /**
+     * Sends dps given as plain values instead of JSON text; the answer is that of publishDps.
+     *
+     * @param dps the new values by dp id: booleans, numbers or strings. A string is sent as a JSON
+     *            string, so text that is already JSON belongs in publishDps. A null value is sent
+     *            as JSON null, not left out. The map is read before this method returns.
+     */
+    public void publishDpValues(String devId, Map<String, ?> dps,
+                                ResultListener<JSONObject> listener) {
+        // Without WriteMapNullValue fastjson drops the entries whose value is null, and the
+        // request would silently leave out a dp the caller named.
+        String json = JSON.toJSONString(dps, SerializerFeature.WriteMapNullValue);
+        publishDps(devId, json, listener);
+    }
+
+    /**
+     * Sends one dp; the answer is that of publishDps.
+     *
+     * @param dpId  the id of the dp, for example "1"
+     * @param value the new value, encoded as in publishDpValues
+     */
+    public void publishDp(String devId, String dpId, Object value,
+                          ResultListener<JSONObject> listener) {
+        publishDpValues(devId, Collections.singletonMap(dpId, value), listener);
     }
 
     /** The dps of the device; all of them when dpIds is null. */
@@ -45,10 +77,20 @@
         ApiParams params = new ApiParams(DP_GET, "1.0");
         params.putPostData("devId", devId);
         if (dpIds != null) {
-            // The ids are sent as JSON array text, for example ["1","2"].
+            // The ids are sent as JSON array text, for example ["1","2"], or ["1"] when getDp
+            // asks for a single one.
             params.putPostData("dpIds", JSON.toJSONString(dpIds));
         }
         asyncRequest(params, JSONObject.class, listener);
+    }
+
+    /**
+     * Asks for one dp only. The answer is still an object, as from getDps, and not the bare value.
+     *
+     * @param dpId the id of the dp, for example "1"
+     */
+    public void getDp(String devId, String dpId, ResultListener<JSONObject> listener) {
+        getDps(devId, Collections.singletonList(dpId), listener);
     }
 
     public void rename(String devId, String name, ResultListener<Boolean> listener) {
